Once the city search has run its first query, changes to the adapter's data stop reaching the screen. An added or inserted city stays hidden, a removed one stays listed and clickable, and clearing leaves the old matches up until the user types again. Sorting has the opposite fault: it reorders only the visible matches, and the next query loses the order.

After a query, every such change should show for the current query at the next change notification, even if it lands mid-search, and a sort should last across queries. Behaviour before the first query stays the same.

The adapter keeps two lists once filtering has begun. The first filter pass copies mObjects into mOriginalValues, and from then on mObjects holds the matches while mOriginalValues holds everything. Each of add, insert, remove and clear picks mOriginalValues when it is non-null, changes it, and then calls notifyDataSetChanged. That call announces a change to a list that has not changed, because rows are served from mObjects. The comments on those methods admit as much.

Sorting goes wrong the other way round. It calls Collections.sort on mObjects alone, so the current matches are reordered, but the next query scans mOriginalValues in its old order and the sort is lost. After an empty query it is worse: publishResults has stored a null values reference in mObjects, so sorting hands Collections.sort a null list and throws a NullPointerException.

Take three cities with conditions "beijing,bj", "baoding,bd" and "shanghai,sh". A query for "b" leaves the first two shown. If I now remove the first, mOriginalValues drops to two items, but getCount still answers 2 and getItem(0) still returns the removed city. If I add one with conditions "baotou,bt", it matches "b" yet stays hidden until another query runs. The city search header takes its selected city through getItem(position), so a removed city can still be picked.

The cause is that mObjects is only ever derived from the full list inside a filter pass. What I want is for the shown list to be a function of the full list and the current query, recomputed whenever the full list has moved on. That means the adapter has to remember the query behind the current matches, which it does not do in any usable way: the filter has a prefix field, but it merely holds a reference to the constraint and nothing reads it.

One alternative is to patch mObjects alongside mOriginalValues in each method. Remove would be easy enough, but insert takes an index into the full list, and translating it into a position among the matches means scanning anyway. Another is to call getFilter().filter again after each edit. That is asynchronous, so the notification sent by the edit would still describe the old rows, and it would need the saved query text as well. Deriving the matches again with the same matching code is simpler and cannot drift from what a query gives.

The moment of recomputing matters. I do it in notifyDataSetChanged rather than in the edit itself. A list view expects its adapter's contents to stay put between notifications, and setNotifyOnChange(false) exists precisely so that several edits can be batched. With the work tied to the notification, a hundred additions under that setting cost one scan instead of a hundred. The consequence is that, after filtering has begun, a sort with notification off no longer reorders the visible rows at once; it takes effect at the next notification or query result.

To know whether a scan is needed, I count edits to the full list in mFullEdits and record in mShownEdits which count the shown list reflects. Equal numbers mean nothing to do, so an ordinary notification stays cheap. Before the first filter pass the count never moves, because edits then go straight to mObjects as they do today. A caller that keeps a reference to the list it passed in, changes it and notifies therefore sees no difference at that stage.

The counter also settles a race. The pass runs on a worker thread, and today it loops over mOriginalValues without holding mLock, so an edit on the main thread can shift the list under the loop. I take a private copy of the full list and the edit count together under the lock, then search the copy outside it, so the main thread waits only for a copy and never for a whole search. The edit methods also choose their list under the lock, because the present null check sits outside it and could pick mObjects while the first copy is being made.

Suppose a search for "b" starts with the count at 4 and a city is removed while it runs, taking the count to 5. The results arrive tagged with 4. Under the present lines they would be published with the removed city in them. Under the new ones publishResults takes over the prefix "b" and the tag 4, sees the mismatch with 5, and derives the matches again for "b" before deciding whether to notify or invalidate. I also set results.count from the final list there, so a listener waiting on the filter hears the number actually shown.

The prefix has to travel with its matches instead of being read from the constraint at publish time. The header passes the search field's own text object to filter, and that object can change after the search has read it. A small holder, QueryMatches, carries the lower-cased prefix, the matches and the edit count through results.values. If the pass throws, the framework probably delivers results whose values are null; I treat that like an empty query, which leaves nothing shown, as it does now.

Two states look similar and need keeping apart. Between the first copy and the first published result, mOriginalValues exists but everything is still on screen, so an edit in that window must keep the full list visible. After an empty query nothing is shown, and an edit must keep it that way. The flag mFiltered marks the first, and a null mPrefix marks the second. So adding a city after an empty query still gives a getCount of 0, while sorting there now orders the full list instead of failing.

Matching keeps its rules: only the typed text is lower-cased, DataCity items use getConditions, and a null condition string never matches. Input "B" still becomes "b" and finds "beijing,bj" on its first piece. One guard is new and necessary. The same scan can now run on the main thread inside a notification, where a null item would throw from toString and take the caller down, so a null item simply does not match.

Callers keep the same methods and index meanings. An insert index is still checked against the full list after filtering has begun, and a failed insert only leaves the count one higher, which costs a redundant scan. What they will notice is that edits appear or disappear straight away, that clear empties the visible matches, and that a sort carries into later queries, which also means a later insert index refers to the sorted order.

Tests should pin down the example above: after "b", removing the first city gives a count of 1 with "baoding,bd" at position 0, and adding "baotou,bt" brings it back to 2. Adding "tianjin,tj" instead should leave the matches alone until "t" is typed. I would also check that a batch with notification off changes nothing until notifyDataSetChanged, that a sort survives the next query, that edits after an empty query show nothing, and that an edit made between performFiltering and publishResults is reflected in what gets published.

@@ -1,7 +1,8 @@
 /*
  * Backs a city auto-complete list on the ArrayAdapter model, drawing each row as one TextView. The
  * first filter pass copies the shown list mObjects into mOriginalValues; afterwards add, insert,
- * remove and clear edit that copy. Each non-empty query replaces mObjects with the items that have
+ * remove, clear and sort edit that copy, and the next change notification derives mObjects from it
+ * again for the current query. Each non-empty query replaces mObjects with the items that have
  * a comma-separated condition starting with the typed text, and an empty query leaves nothing
  * shown. A row whose text equals the not-opened-city message gets an underlined style with an
  * icon. The adapter can also serve as the list's OnItemClickListener and passes each clicked item
@@ -61,8 +62,24 @@
     private ArrayList<T> mOriginalValues;
     private ArrayFilter mFilter;
     /**
-     * Guards the copy into mOriginalValues and later edits to it, since filtering runs on a worker
-     * thread.
+     * False until the first query result is published; until then every item is shown.
+     */
+    private boolean mFiltered = false;
+    /**
+     * The lower-cased text behind the current matches, or null when the last query was empty.
+     */
+    private String mPrefix;
+    /**
+     * Counts the edits to mOriginalValues; guarded by mLock.
+     */
+    private int mFullEdits = 0;
+    /**
+     * The value of mFullEdits that mObjects reflects; a difference means mObjects is out of date.
+     */
+    private int mShownEdits = 0;
+    /**
+     * Guards mOriginalValues, mFullEdits and the choice of the list to edit, since filtering runs
+     * on a worker thread.
      */
     private final Object mLock = new Object();
     private OnTextClickListener mListener;
@@ -94,96 +111,110 @@
     }
 
     /**
-     * Before any filtering the item joins the shown list; afterwards it only joins the full list
-     * and appears after the next query.
+     * Before any filtering the item joins the shown list; afterwards it joins the full list and is
+     * shown from the next change notification on if it matches the current query.
      */
     public void add(T t) {
-        {
-            if (mOriginalValues != null) {
-                synchronized (mLock) {
-                    mOriginalValues.add(t);
-                    if (mNotifyOnChange)
-                        notifyDataSetChanged();
-                }
-            } else {
-                mObjects.add(t);
-                if (mNotifyOnChange)
-                    notifyDataSetChanged();
-            }
-            return;
-        }
-    }
-
-    /**
-     * Routed like add; index is checked against whichever list is chosen.
-     */
-    public void insert(T t, int index) {
-        if (mOriginalValues != null) {
-            synchronized (mLock) {
-                mOriginalValues.add(index, t);
-                if (mNotifyOnChange)
-                    notifyDataSetChanged();
-            }
-        } else {
-            mObjects.add(index, t);
-            if (mNotifyOnChange)
-                notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * After filtering has begun this removes the item from the full list only, so a row already
-     * shown stays until the next query.
-     */
-    public void remove(T t) {
-        if (mOriginalValues != null) {
-            synchronized (mLock) {
-                mOriginalValues.remove(t);
-            }
-        } else {
-            mObjects.remove(t);
-        }
-
+        synchronized (mLock) {
+            getEditableValues().add(t);
+        }
         if (mNotifyOnChange)
             notifyDataSetChanged();
     }
 
     /**
-     * After filtering has begun this only empties the full list, and the current matches stay
-     * shown.
-     */
-    public void clear() {
-        if (mOriginalValues != null) {
-            synchronized (mLock) {
-                mOriginalValues.clear();
-            }
-        } else {
-            mObjects.clear();
+     * Routed like add; index is checked against whichever list is chosen.
+     */
+    public void insert(T t, int index) {
+        synchronized (mLock) {
+            getEditableValues().add(index, t);
         }
         if (mNotifyOnChange)
             notifyDataSetChanged();
     }
 
     /**
-     * Sorts only the shown list, so the full list used by the next query keeps its order.
-     */
-    public void sort(Comparator<? super T> comparator) {
-        Collections.sort(mObjects, comparator);
+     * After filtering has begun this removes the item from the full list, and a row already shown
+     * goes at the next change notification.
+     */
+    public void remove(T t) {
+        synchronized (mLock) {
+            getEditableValues().remove(t);
+        }
 
         if (mNotifyOnChange)
             notifyDataSetChanged();
     }
 
     /**
-     * Overridden so that every notification re-enables automatic notification.
+     * After filtering has begun this empties the full list, and the current matches go at the next
+     * change notification.
+     */
+    public void clear() {
+        synchronized (mLock) {
+            getEditableValues().clear();
+        }
+        if (mNotifyOnChange)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * After filtering has begun this sorts the full list, so the order holds for the current
+     * matches from the next change notification on and for every later query.
+     */
+    public void sort(Comparator<? super T> comparator) {
+        synchronized (mLock) {
+            Collections.sort(getEditableValues(), comparator);
+        }
+
+        if (mNotifyOnChange)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Overridden so that every notification first brings the shown list up to date with the full
+     * list, and then re-enables automatic notification.
      */
     public void notifyDataSetChanged() {
+        refreshShownList();
         super.notifyDataSetChanged();
         mNotifyOnChange = true;
     }
 
+    /**
+     * With false, edits made after filtering has begun stay out of the shown list until
+     * notifyDataSetChanged is called or a query result arrives.
+     */
     public void setNotifyOnChange(boolean notifyOnChange) {
         mNotifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * Returns the list an edit goes to: the shown list before any filtering, afterwards the full
+     * list, for which the edit is counted here. To be called with mLock held.
+     */
+    private List<T> getEditableValues() {
+        if (mOriginalValues == null) {
+            return mObjects;
+        }
+        mFullEdits++;
+        return mOriginalValues;
+    }
+
+    /**
+     * Derives the shown list from the full list again if that was edited in the meantime; before
+     * any filtering there are no counted edits and nothing happens.
+     */
+    private void refreshShownList() {
+        ArrayList<T> values;
+        synchronized (mLock) {
+            if (mShownEdits == mFullEdits) {
+                return;
+            }
+            values = new ArrayList<T>(mOriginalValues);
+            mShownEdits = mFullEdits;
+        }
+        mObjects = mFiltered ? findMatches(values, mPrefix) : values;
     }
 
     /**
@@ -315,53 +346,60 @@
         return new AutoCompleteCityAdapter<CharSequence>(context, textViewResId, strings);
     }
 
+    /**
+     * Collects the items that have a condition starting with prefix, in the order of values. A
+     * null prefix stands for an empty query and gives null, so that nothing is shown.
+     */
+    private List<T> findMatches(List<T> values, String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        List<T> matches = new ArrayList<T>();
+        for (T value : values) {
+            // DataCity items match on getConditions instead of toString; a null item or a null
+            // string never matches.
+            String valueText = null;
+            if (value instanceof DataCity) {
+                valueText = ((DataCity) value).getConditions();
+            } else if (value != null) {
+                valueText = value.toString();
+            }
+            if (valueText != null) {
+                // For conditions "beijing,bj" and input "B", the prefix is "b" and the first piece
+                // matches, so the city is added once and the loop stops.
+                for (String word : valueText.split(",")) { // 匹配条件以逗号分隔
+                    if (word.startsWith(prefix)) {
+                        matches.add(value);
+                        break;
+                    }
+                }
+            }
+        }
+        return matches;
+    }
+
     private class ArrayFilter extends Filter {
-        CharSequence prefix;
 
         protected FilterResults performFiltering(CharSequence constraint) {
-            this.prefix = constraint;
             FilterResults results = new FilterResults();
-            // The first pass snapshots the shown list, and every later query filters that
-            // snapshot.
-            if (mOriginalValues == null) {
-                synchronized (mLock) {
+            ArrayList<T> values;
+            int edits;
+            // The first pass snapshots the shown list as the full list. Every pass searches its
+            // own copy, since the full list can be edited while the search runs.
+            synchronized (mLock) {
+                if (mOriginalValues == null) {
                     mOriginalValues = new ArrayList<T>(mObjects);
                 }
-            }
-            // When the query is empty as judged by Utils.isEmpty, the results keep their defaults
-            // (values null, count 0), so publishResults clears the shown list.
+                values = new ArrayList<T>(mOriginalValues);
+                edits = mFullEdits;
+            }
+            // The prefix stays null when the query is empty as judged by Utils.isEmpty. Only the
+            // typed text is lower-cased; the conditions are compared as stored.
+            String prefix = null;
             if (!Utils.isEmpty(constraint)) {
-
-                // Only the typed text is lower-cased; the conditions are compared as stored.
-                String prefixString = constraint.toString().toLowerCase();
-                ArrayList<T> objects = mOriginalValues;
-                int count = objects.size();
-                ArrayList<T> newValues = new ArrayList<T>(count);
-                for (int i = 0; i < count; i++) {
-                    T value = objects.get(i);
-                    String[] words = null;
-                    String valueText = value.toString();
-                    // DataCity items match on getConditions instead of toString; a null string
-                    // never matches.
-                    if (value instanceof DataCity) {
-                        valueText = ((DataCity) value).getConditions();
-                    }
-                    if (valueText != null) {
-                        words = valueText.split(",");
-                        // For conditions "beijing,bj" and input "B", the prefix becomes "b" and
-                        // the first piece matches, so the city is added once and the loop stops.
-                        for (String word : words) { // 匹配条件以逗号分隔
-                            if (word.startsWith(prefixString)) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
-                    }
-                }
-                results.values = newValues;
-
-                results.count = newValues.size();
-            }
+                prefix = constraint.toString().toLowerCase();
+            }
+            results.values = new QueryMatches<T>(prefix, findMatches(values, prefix), edits);
 
 
             return results;
@@ -369,13 +407,26 @@
 
 
         /**
-         * results.values is assigned even when it is null, so an empty query leaves mObjects null;
-         * a null or empty list invalidates the data, and a non-empty one sends a change
+         * Takes over the matches together with their prefix; an empty query leaves mObjects null.
+         * A null or empty list invalidates the data, and a non-empty one sends a change
          * notification.
          */
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            mObjects = (List<T>) results.values;
+            QueryMatches<T> matches = (QueryMatches<T>) results.values;
+            mFiltered = true;
+            if (matches != null) {
+                mPrefix = matches.prefix;
+                mObjects = matches.shown;
+                mShownEdits = matches.edits;
+            } else {
+                // Without a result from performFiltering nothing is shown, as for an empty query.
+                mPrefix = null;
+                mObjects = null;
+            }
+            // Brings in edits made while the search was running.
+            refreshShownList();
+            results.count = getCount();
 
             if (mObjects != null && mObjects.size() > 0)
                 notifyDataSetChanged();
@@ -421,6 +472,22 @@
     }
 
     /**
+     * Carries the outcome of one filter pass to publishResults: the prefix searched for, its
+     * matches, and the number of edits the searched copy of the full list contained.
+     */
+    private static class QueryMatches<E> {
+        final String prefix;
+        final List<E> shown;
+        final int edits;
+
+        QueryMatches(String prefix, List<E> shown, int edits) {
+            this.prefix = prefix;
+            this.shown = shown;
+            this.edits = edits;
+        }
+    }
+
+    /**
      * Receives the clicked item as an untyped Object.
      */
     public interface OnTextClickListener {
